The accessors that report a file's times ignore one of the two stored timestamps. `getUpdate_time()` always returns the save time, so a file that was changed or used after it was saved still shows its original save time. `getFile_time()` returns 0 for a record whose save time was never filled in, even when its most recent time is known. Lists and sorting that rely on these accessors then show stale or empty dates. The update time should reflect the latest known activity on the file. The file time should still be the save time, but should not be blank when only the most recent time exists.

The entity stores two timestamps. `save_time` is commented as the time the file was saved. `lately` is commented as the file's most recent time. On top of the plain greenDAO getters, the class has a few convenience accessors with different names: `getFile_time()`, `getUpdate_time()` and `getDuration_second()`. They probably exist so that display code written against another naming scheme can read the bean. `getFile_time()` and `getUpdate_time()` both return `this.save_time`. That makes them identical, and `lately` never reaches anything that asks for an update time.

That is the bug. An "update time" that can never differ from the save time carries no information. The field that records later activity is persisted (the DAO binds `getLately()` at column 5), but these accessors never read it. Any screen that shows "last updated" or sorts by it through `getUpdate_time()` will show every file as if it had not been touched since it was saved.

For the update time I use `Math.max(this.lately, this.save_time)`. Returning `lately` on its own looks simpler, but it is wrong for records where `lately` was never set. It defaults to 0, and `FileBean()` is built with the no-argument constructor in at least one place, so some rows may well have `lately == 0`. The maximum covers both cases. If the file saw later activity, that activity wins. If `lately` is missing or older, the save time is still reported. An update time can then never fall before the save time, which is what the name promises.

`getFile_time()` keeps meaning the save time, because that is what the other accessor names and comments suggest. The one change is a fallback: when `save_time` is not positive, it returns `lately`. This stops the accessor from reporting the epoch for a record that does know one of its times. When `save_time` is set, the result is exactly what it is today.

Here are example values. With `save_time = 1000` and `lately = 5000`, the current code gives 1000 for both accessors. The new code gives 1000 for `getFile_time()` and 5000 for `getUpdate_time()`. With `save_time = 0` and `lately = 5000`, the current code gives 0 for both, and the new code gives 5000 for both. With `save_time = 3000` and `lately = 0`, both versions give 3000 for both accessors, so well-formed rows without a recent time behave as before.

I leave `getDuration_second()` alone. Whether `duration` is stored in seconds or milliseconds depends on what the helper that fills it returns, and that still has to be checked. Changing its unit here would be a guess and a separate concern. The persisted fields, the generated constructor, and the plain getters and setters stay untouched, so the DAO and the callers that use `save_time`, `lately` and the other properties directly see no difference. No column or stored format changes; the only change is how two derived accessors combine values that are already stored.

I also tighten the `lately` field comment. It now says the value can be 0 when not recorded, which is the assumption the new accessors rely on. The two accessors get short comments describing their fallback rules, so the next reader does not "simplify" them back into a copy of the save time.

A unit test should pin down three cases: `lately` later than `save_time`, `save_time` later than `lately`, and each one being zero. It should also assert that `getUpdate_time()` is never less than `getFile_time()` for non-negative inputs. Finally, it should check that with a positive `save_time`, `getFile_time()` equals `getSave_time()` exactly, so the existing meaning is preserved.

@@ -11,7 +11,7 @@
     private String file_name;//文件名
     private String file_path;//文件路径
     private long file_size;//文件大小
-    private long lately;//文件最近时间
+    private long lately;//文件最近时间（最近修改/使用时间，未记录时为0）
     private int duration;//时长
     private String data_text;//录音识别文本数据
 
@@ -230,12 +230,19 @@
         return this.select;
     }
 
+    /**
+     * 文件时间：即文件保存时间；未记录保存时间时退回到最近时间
+     */
     public long getFile_time() {
-        return this.save_time;
-    }
-
+        return this.save_time > 0 ? this.save_time : this.lately;
+    }
+
+    /**
+     * 文件更新时间：取最近时间与保存时间中较晚的一个，
+     * 因此不会早于保存时间，也不会因最近时间未记录而为0
+     */
     public long getUpdate_time() {
-        return this.save_time;
+        return Math.max(this.lately, this.save_time);
     }
 
     public int getDuration_second() {
